The certification presenter handles the outcome of its two requests, the image upload and the real-name token, in two separate hand-copied blocks. Both check that the view is still attached before showing a result, but neither checks before showing an error, so a request that fails after the user has left the screen still calls the view. Rework this so both requests follow one set of rules: no result or error reaches a detached view, while the base error handling still runs. With an attached view, the callbacks, error messages and the ClassCastException for an unexpected payload type should stay.

The presenter makes two calls, uploadRealnameImg and getRealnameToken, and each one gets its own anonymous subclass of the raw BaseObserver. The two subclasses have the same shape. onSuccess receives an Object and casts it, a small handleSuccess helper checks isViewAttached and calls the view, and onError runs super.onError and then chooses between getErrmsg and getMessage. The only real differences are the payload type and the two view methods at the end.

The copies also share a flaw. handleSuccess asks isViewAttached before it touches getView, which shows that the code expects a response to arrive when no view is attached. onError does not ask. It calls getView().showCertificationError or getView().showRealError straight away, in both branches. A failure is at least as likely as a success to arrive late, since a slow connection that finally times out is exactly the case where someone has already gone back.

What happens then depends on what getView gives after the view is detached. Probably it is null, in which case the error callback itself throws a NullPointerException on top of the failure it is reporting. If it is something other than null, the screen is asked to show an error for work the user has abandoned. Neither is wanted, and the success path already says what the right answer is, which is to drop the callback.

The smallest fix would be an isViewAttached check in each onError. That closes the hole, but it leaves two copies of the same policy, and the policy has now gone wrong in the same way twice. I prefer to write the delivery rules once and let each request state only what is particular to it. The rules are few: cast the payload, check the view, run the base error handling first, choose the message.

So I introduce a private abstract inner class, CertificationObserver, with a type parameter for the payload. It implements onSuccess and onError and leaves two abstract methods, showResult and showFailure, to the anonymous subclasses. Each of those becomes a single call on the view. It is an inner class and not a static one because it needs isViewAttached from the presenter, just as the anonymous classes do today. I keep it in this class because its rules are about this presenter's two calls; moving them into BaseObserver would affect other users of that class that I would have to check first.

I keep extending BaseObserver in its raw form. The present overrides take Object, and they work that way with addSubscribe, so the new class goes in with the same relationship to its parent. Parameterising BaseObserver properly might be nicer, but it depends on how the API methods declare their responses, which still has to be checked and is not needed here. The type parameter on my own class already gives showResult a typed argument, so the casts disappear from the two call sites.

The cast itself deserves care. With a bare type parameter, a cast to T is unchecked and does nothing at that point; a wrong payload would only fail later, on the way into the subclass method, and not at all when the view is detached. I therefore pass the payload's Class to the constructor and use its cast method. It throws ClassCastException inside onSuccess, before the view check, which is where the present code throws it too. A null payload passes through as null, as an ordinary cast lets it. The one small difference is the exception's own text, because Class.cast words its message differently from a plain cast.

Order matters in onError as well. super.onError(ex) stays the first statement and runs whether or not a view is attached. It probably does shared work such as ending a loading state, and skipping it for a detached view would be a new behaviour nobody wants. Only the part that speaks to the certification view sits behind the isViewAttached check.

Take an upload that fails with an ApiException whose getErrmsg is "token expired". With the view attached, the present lines run super.onError and then call showCertificationError("token expired"). Under the new lines CertificationObserver.onError runs super.onError, finds the view attached, calls showFailure("token expired"), and the upload's subclass passes that to showCertificationError. The view sees the same call with the same text. With an IOException whose message is "timeout", both versions end in showCertificationError("timeout") through the other branch.

Now let the same "timeout" failure arrive after the view is detached. The present lines run super.onError, skip the ApiException branch, and evaluate getView().showCertificationError("timeout") regardless, which probably throws. The new lines run super.onError, see isViewAttached return false, and return. The token request behaves the same way with showRealError in place of showCertificationError, because it goes through the same onError.

The public surface does not move. CertificationActivity creates the presenter with its no-argument constructor and calls uploadCertificationImages with two files, and both keep working as they are. uploadRealnameImg still receives z, f and the token read at call time, and getRealnameToken still receives the token read at call time, so nothing about the requests changes. The comment at the top describes raw observers doing the casting in onSuccess, so it has to be brought in line with the shared class and the detached-view rule.

One thing I deliberately leave alone is a failure with no message. Throwable.getMessage can return null, and today that null goes to the view; it will continue to do so through showFailure. Inventing a default text would change what the screen shows, and that is a separate decision.

A test should pin the rules down once per request, since the point is that the two cannot drift. With an attached view, a good payload reaches showCertification or showRealCertification, an ApiException delivers its getErrmsg, and any other throwable delivers its getMessage. With the view detached before the response, neither a payload nor an error calls the view, and nothing is thrown from the error path by the presenter's own code. A last case should feed a payload of the wrong type to onSuccess and expect a ClassCastException, so that the class token is not later swapped for an unchecked cast.

@@ -3,9 +3,10 @@
  * two image files as multipart parts named pic_z and pic_f, sends them with the stored token
  * through uploadRealnameImg, and passes the result to showCertification. loadRealNameCertification
  * asks getRealnameToken for a bean and passes it to showRealCertification. Both read the token
- * from SharedPreferencesUtil at call time. Both also use raw BaseObserver instances, whose
- * onSuccess casts the untyped payload to the expected DataBean. Errors end in
- * showCertificationError or showRealError once BaseObserver.onError has run.
+ * from SharedPreferencesUtil at call time. Both hand their outcome to a CertificationObserver,
+ * which casts the untyped payload to the expected DataBean and picks the error message. Errors
+ * end in showCertificationError or showRealError once BaseObserver.onError has run. Neither
+ * results nor errors are passed to a view that is no longer attached.
  */
 package com.beldario.module.user.presenter;
 
@@ -37,35 +38,16 @@
         // The token is fetched from SharedPreferencesUtil on each call rather than cached in the
         // presenter.
         addSubscribe(create(UserApi.class).uploadRealnameImg(z, f, SharedPreferencesUtil.getToken()),
-                new BaseObserver(getView()) {
+                new CertificationObserver<CertificationBean.DataBean>(
+                        getView(), CertificationBean.DataBean.class) {
                     @Override
-                    protected void onSuccess(Object data) {
-                        // The observer is raw, so the payload arrives as Object and is cast here;
-                        // a payload of any other type throws ClassCastException at this line.
-                        handleSuccess((CertificationBean.DataBean) data);
-                    }
-
-                    // A typed helper, so the view receives a CertificationBean.DataBean rather
-                    // than an Object.
-                    protected void handleSuccess(CertificationBean.DataBean bindHis) {
-                        if (isViewAttached()) {
-                            getView().showCertification(bindHis);
-                        }
+                    protected void showResult(CertificationBean.DataBean bindHis) {
+                        getView().showCertification(bindHis);
                     }
 
                     @Override
-                    public void onError(Throwable ex) {
-                        super.onError(ex);
-                        // 错误
-                        if (ex instanceof ApiException) {
-                            ApiException apiException = (ApiException) ex;
-                            // The view gets the ApiException's own message, or the generic
-                            // Throwable message for other failures.
-                            getView().showCertificationError(apiException.getErrmsg());
-                        } else {
-                            getView().showCertificationError(ex.getMessage());
-                        }
-
+                    protected void showFailure(String message) {
+                        getView().showCertificationError(message);
                     }
                 });
     }
@@ -76,32 +58,61 @@
     public void loadRealNameCertification() {
         // 获得远程
         addSubscribe(create(UserApi.class).getRealnameToken(SharedPreferencesUtil.getToken()),
-                new BaseObserver(getView()) {
+                new CertificationObserver<CertificationRealBean.DataBean>(
+                        getView(), CertificationRealBean.DataBean.class) {
                     @Override
-                    protected void onSuccess(Object data) {
-                        // Same raw-observer cast, here to CertificationRealBean.DataBean.
-                        handleSuccess((CertificationRealBean.DataBean) data);
-                    }
-
-                    protected void handleSuccess(CertificationRealBean.DataBean bindHis) {
-                        if (isViewAttached()) {
-                            getView().showRealCertification(bindHis);
-                        }
+                    protected void showResult(CertificationRealBean.DataBean bindHis) {
+                        getView().showRealCertification(bindHis);
                     }
 
                     @Override
-                    public void onError(Throwable ex) {
-                        super.onError(ex);
-                        // 错误
-                        if (ex instanceof ApiException) {
-                            ApiException apiException = (ApiException) ex;
-                            getView().showRealError(apiException.getErrmsg());
-                        } else {
-                            getView().showRealError(ex.getMessage());
-                        }
+                    protected void showFailure(String message) {
+                        getView().showRealError(message);
                     }
                 });
 
+    }
+
+    /**
+     * Delivers the outcome of one certification request. showResult and showFailure are only
+     * called while the view is attached, so they may use getView() directly.
+     */
+    private abstract class CertificationObserver<T> extends BaseObserver {
+        private final Class<T> payloadType;
+
+        CertificationObserver(CertificationContract.View2 view, Class<T> payloadType) {
+            super(view);
+            this.payloadType = payloadType;
+        }
+
+        protected abstract void showResult(T result);
+
+        protected abstract void showFailure(String message);
+
+        @Override
+        protected void onSuccess(Object data) {
+            // The parent is raw, so the payload arrives as Object and is cast here; a payload
+            // of any other type throws ClassCastException at this line.
+            T result = payloadType.cast(data);
+            if (isViewAttached()) {
+                showResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            super.onError(ex);
+            if (!isViewAttached()) {
+                return;
+            }
+            // The view gets the ApiException's own message, or the generic Throwable message
+            // for other failures.
+            if (ex instanceof ApiException) {
+                showFailure(((ApiException) ex).getErrmsg());
+            } else {
+                showFailure(ex.getMessage());
+            }
+        }
     }
 
     /**
